The order detail screen combines two parallel requests, the order record and its ticket list, but it cannot tell which load an answer belongs to. When the screen is opened with the refund-result flag, it starts one pair of requests while being created and a second pair right after, so answers from the first pair land on the second load's cleared state. Tapping retry has a similar problem: it keeps the earlier half of the result. In both cases the page can be built more than once from mixed answers, and a late failure from an abandoned load can cover a good screen with the retry view. Each load should be built exactly once, from its own two answers.

The screen is built by a join between loadOrderInfo and loadTickets. Each success callback stores its own result. If the other field is already filled (orderInfo non-null, or tickets non-empty), it calls refreshContent and dismisses the loading dialog. The join relies on both fields being empty when a load starts. readIntent and the success path of cancelOrder clear both fields before they start a new pair of requests. What the join cannot see is which pair an answer came from. Every callback writes into the same two fields, whenever it happens to arrive.

That matters at launch. RefundResultActivity opens this screen through startForResult with the flag set to true. onCreate runs readIntent and starts one pair of requests. onStart then reads the flag, runs readIntent again and starts a second pair, while the first pair is probably still in flight. Take order "A1" of type 2. Suppose the first order answer arrives, then the second ticket answer, then the first ticket answer, then the second order answer. With the current lines, the second event finds orderInfo filled and builds the screen. The third replaces tickets and builds again. The fourth builds a third time.

For status 4 or 7 each build goes through showQrCodes, which adds a fresh OnPageChangeListener to the pager, so three listeners pile up. The dialog is dismissed after the first build, even though answers from the load that actually counts are still arriving. If a request from the abandoned pair fails instead, its onError shows the retry view and dismisses the dialog over a screen that the current pair is about to fill correctly.

The retry path has the same flaw by design. Its doc comment says the tap restarts both loads without clearing orderInfo or tickets, so an earlier result still counts toward the join. Suppose the ticket request succeeded with two tickets and the order request failed. After a tap, the new order answer finds tickets non-empty and builds the screen from the old list. The new ticket answer then finds orderInfo set and builds it again. Also, if the tap comes while the other request of the failed load is still pending, that old answer lands in the new attempt.

I want each answer tied to the load that issued it. I will keep an int counter, loadGeneration, and move it on at every point where orderInfo and tickets are reset. That happens in readIntent (which covers both onCreate and the flagged onStart reload), in the success path of cancelOrder, and in the retry tap. Each load method copies the counter into a local just before sending its request. The anonymous callback captures that local, and onSuccess, onError and onNetworkOff return early when it no longer equals the field. onStart of the callback stays as it is: it runs when the request begins, and the dialog it shows is dismissed by the current load's own answers.

I considered two narrower fixes. One is to skip the onStart reload on the first start after onCreate. That would remove the duplicate pair at launch, but not the retry case or any other overlap. The other is to guard refreshContent so it builds only once. That would stop repeated builds, but a stale answer could still overwrite a field with data from the wrong moment, and a stale failure could still raise the retry view. The counter handles all of these at the point where answers enter, and it keeps the existing join unchanged.

For retry, I will clear both fields and move the counter on before restarting, instead of keeping the half that succeeded. This costs no extra request, since the tap already sent both requests again. In return the screen is built once from two fresh answers, with no old ticket list mixed in, so I have to rewrite the doc comment that promises the opposite. In the example above, a tap now sends both requests again, the first answer waits, and the second builds the page exactly once.

An ignored stale error no longer reaches handleError. I think that is right, because the load it belonged to has been abandoned and the current load will report its own failure. Stale onNetworkOff still returns true, as before, so whatever the client does with that return value does not change. A stale empty ticket list is dropped before the emptiness check, so it no longer shows the retry view either. Within a single load nothing changes: an empty list or a null order still shows the retry view, and the fields are still replaced rather than appended to.

For "A1" under the new lines, readIntent in onCreate sets the counter to 1 and the first pair captures 1. readIntent in onStart sets it to 2 and the second pair captures 2. Both answers from the first pair return at once. The second pair's answers fill the fields, and whichever of them arrives last builds the screen once and dismisses the dialog. In cancelOrder the counter moves on right after the fields are cleared, so the closed-order view comes only from the reload that follows. The comments in onStart and on the orderInfo field, which say a reload never draws leftover data, become true rather than hopeful.

A test should pin down three things. First, with the result flag set, answers to the first pair delivered after the second pair start cause no build, and the second pair builds exactly once. Second, a failure from the first pair after the second pair has started leaves the retry view hidden. Third, after a half-failed load, a retry tap issues both requests and refreshContent runs a single time, with the new tickets and not the old ones.

@@ -89,6 +89,12 @@
      */
     private ArrayList<BoatTicketResponse> tickets = new ArrayList<>();
 
+    /**
+     * Counts loads started here; every reset of orderInfo and tickets moves it on, and each
+     * request keeps the value it started with so that answers from an earlier load are dropped.
+     */
+    private int loadGeneration = 0;
+
     private int ticketType;//0-可使用；1-已取消；2-已退票；3-订单关闭；4-支付；5-待付款
 
     /**
@@ -216,6 +222,8 @@
         // decide whether the screen can be built yet.
         orderInfo = null;
         tickets.clear();
+        // Requests still running from before this reset belong to the old load and are ignored.
+        loadGeneration++;
     }
 
     private void initToolbar11() {
@@ -631,14 +639,18 @@
 
     /**
      * Called only when the stub has not yet been inflated, because a stub can be inflated once. A
-     * tap hides the view and restarts both loads without clearing orderInfo or tickets, so a
-     * result that arrived earlier stays and counts toward the join.
+     * tap hides the view and starts a fresh load: orderInfo and tickets are cleared and the load
+     * counter moves on, so the screen is built once from two new answers and any answer still on
+     * its way from the failed load is ignored.
      */
     private void inflateRetryView() {
         binding.tipOffnetStub.getViewStub().inflate();
         ViewTipOffnetBinding viewTipOffnetBinding = (ViewTipOffnetBinding) binding.tipOffnetStub.getBinding();
         viewTipOffnetBinding.getRoot().setOnClickListener(v -> {
             v.setVisibility(View.GONE);
+            orderInfo = null;
+            tickets.clear();
+            loadGeneration++;
             loadOrderInfo();
             loadTickets();
         });
@@ -663,6 +675,8 @@
         // Gson needs to build the list elements.
         Type type = new TypeToken<List<BoatTicketResponse>>() {
         }.getType();
+        // The load this request belongs to; a reset before its answer arrives makes the answer stale.
+        int generation = loadGeneration;
         AllianceHttpClient.getInstance().requestWithType("order/findTicket", baseRequest, type, new ApiCallbackBase<List<BoatTicketResponse>>() {
             @Override
             public void onStart() {
@@ -671,6 +685,11 @@
 
             @Override
             public void onSuccess(List<BoatTicketResponse> ticketList) {
+                // An answer from a load that has since been replaced is dropped, so it can neither
+                // build the screen nor mix with the newer load's data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty or null list counts as a failure, because refreshContent and
                 // showTicketInfo need at least one ticket.
                 if (ticketList == null || ticketList.size() == 0) {
@@ -691,6 +710,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError(e);
                 showRetryView();
                 loadingDialog.dismiss();
@@ -703,6 +725,9 @@
 
             @Override
             public boolean onNetworkOff() {
+                if (generation != loadGeneration) {
+                    return true;
+                }
                 // Same fallback as onError but with no error handling, and true is returned.
                 showRetryView();
                 loadingDialog.dismiss();
@@ -717,6 +742,8 @@
         BaseRequest<BoatOrderInfoQuery> baseRequest = new BaseRequest<>(request);
         baseRequest.sign(Application.getInstance());
 
+        // Same staleness check as in loadTickets.
+        int generation = loadGeneration;
         AllianceHttpClient.getInstance().requestWithClass("order/findOrderByOrderNo", baseRequest, BoatOrderInfoResponse.class, new ApiCallbackBase<BoatOrderInfoResponse>() {
             @Override
             public void onStart() {
@@ -725,6 +752,9 @@
 
             @Override
             public void onSuccess(BoatOrderInfoResponse boatOrderInfoResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body counts as a failure and shows the retry view.
                 if (boatOrderInfoResponse == null) {
                     showRetryView();
@@ -742,6 +772,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError(e);
                 showRetryView();
                 loadingDialog.dismiss();
@@ -754,6 +787,9 @@
 
             @Override
             public boolean onNetworkOff() {
+                if (generation != loadGeneration) {
+                    return true;
+                }
                 showRetryView();
                 loadingDialog.dismiss();
                 return true;
@@ -786,6 +822,8 @@
                 //改变界面
                 orderInfo = null;
                 tickets.clear();
+                // A new load begins here, so answers from any earlier load are ignored.
+                loadGeneration++;
                 loadingDialog.show();
                 binding.layoutTicket.setVisibility(View.GONE);
                 for (int i = 0; i < binding.layoutTicket.getChildCount(); i++) {
